Screens that ask for a one-time code have no shared way to know how long ago the last code was requested. Resend and change-mobile code requests are passed straight on and nothing is remembered, so a resend countdown is lost when its screen is rebuilt. Let callers ask the data manager how much of a gap, of a length they choose, is still left since the last such request, and let them drop that wait when a send fails. This is information only: no request may be held back or altered, and sign-in requests do not count.

The data manager is a pure forwarder today. Its header comment says it does nothing before or after the forward and that the NetworkManager reference is the only state. For most calls that is right. For the two that ask for a one-time code, resendOtp and sendChangeMobileOtp, it means the moment of the request is known for an instant and then lost. A screen that wants to show a countdown before offering another resend has to keep the start time itself, and that time goes away with the screen unless it is saved somewhere.

The header also says that a single instance can be shared by every caller. That makes this object a natural place for the answer: both code requests pass through it, whichever screen sends them, and it outlives any one screen. So I want it to remember when a code was last asked for and to answer one question: given a gap the caller considers proper, how much of it is left?

Take a resend followed twelve seconds later by the screen being rebuilt. Under the present lines resendOtp only calls networkManager.resendOtp, so the new screen has nothing to ask and must either show no countdown or start a full one. Under the new lines the same screen calls getOtpWaitMillis(30000L) and gets about 18000. If it asks at thirty-one seconds the subtraction gives minus 1000, and Math.max turns that into 0. If no code has been asked for at all, the answer is 0 straight away.

I considered having the manager refuse a resend that comes too early. That would change what existing callers get: a call that is forwarded today would silently go nowhere, or I would have to invent an answer through the ApiCallback. The length of the gap is also a product decision that I have no basis for fixing here, and the server may well have its own limit. Passing the gap in as an argument and only reporting the remainder leaves every forward exactly as it is.

I also considered counting login, since it takes a LoginRequest as well and may trigger the first code. Nothing in its name says so, and it may be an ordinary password sign-in, in which case a wait would appear for a code nobody asked for. The two methods with Otp in their names and a sending role are the certain ones, so I count only those. If login turns out to send a code, recording it there too is one more assignment, but that has to be checked against the server first.

The order inside the two methods matters. Recording the time after the forward looks tidier, because a forward that throws would then leave no wait behind. But the NetworkManager might answer the callback before its own method returns. A screen that drops the wait on failure would then have its clearing overwritten by the late assignment. So I set lastOtpNanos first and forward second. The cost is that a throwing forward leaves a wait standing, which the caller can drop in the same way.

That leads to the failed send. The manager does not look at the outcome, so a request that never reaches the server starts a wait like any other. Without a way out, the user would be told to wait for a code that is not coming. clearOtpWait gives the screen that way out, and it also serves once a code has been accepted, so that a resend during sign-in does not leak into a change of number right afterwards. Both flows share one time, which is a simplification I accept because a single user is at the device.

For the clock I use System.nanoTime rather than the wall clock, so a user or network time correction cannot stretch or collapse the wait. Its value has no fixed origin and may be negative or zero, so no number can safely stand for never; a nullable Long does that. The field is volatile because the instance is shared, and getOtpWaitMillis reads it once into a local so that a clear between the null check and the subtraction cannot cause a null unboxing. Time spent in deep sleep may not count on Android, so the wait can come out too long but not too short, and the comment says so. The platform's own elapsed clock would count sleep, but it probably throws in plain local unit tests.

Around that, the header comment has to change, because its claims about doing nothing around the forward and having one piece of state become false. The constructor keeps its four arguments, so the generated factory and the existing test that builds the manager by hand are unaffected, as are that test's acceptTask and startTask calls. The new methods exist on this class only; callers that hold the DataManager interface will probably need it to declare them later.

Tests should pin that the wait is 0 on a fresh manager, that after either code request it is above zero and no more than the gap passed in, that a zero or negative gap gives 0, and that clearing brings it back to 0. One more should use a NetworkManager that answers at once with a failure and a callback that clears the wait, then check for 0 afterwards, since that fixes the order of recording and forwarding. Both requests should also still reach the NetworkManager with the same arguments, even when sent back to back.

@@ -1,11 +1,12 @@
 /*
  * Forwards each DataManager call, with its callback, HTTP manager, request and Api entry
- * unchanged, to the injected NetworkManager, doing nothing before or after the forward. Every
- * method returns void, so any answer can reach the caller only through the ApiCallback it passed
- * in. Errors, threading and retries are therefore whatever NetworkManager does, and any order the
- * server needs between calls, such as login before task calls, must be kept by the callers. The
- * one NetworkManager reference is the only state, so a single instance can be shared by every
- * caller.
+ * unchanged, to the injected NetworkManager. The only thing done besides the forward is to note
+ * the time when a one-time code is asked for, so that screens can show how long to wait before
+ * asking again. Every server call returns void, so any answer can reach the caller only through
+ * the ApiCallback it passed in. Errors, threading and retries are therefore whatever
+ * NetworkManager does, and any order the server needs between calls, such as login before task
+ * calls, must be kept by the callers. The NetworkManager reference and the time of the last code
+ * request are the only state, so a single instance can be shared by every caller.
  */
 package com.zalbenex.data;
 
@@ -28,6 +29,8 @@
 import com.zalbenex.data.network.ApiCallback;
 import com.zalbenex.data.network.HttpManager;
 import com.zalbenex.data.network.NetworkManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +70,12 @@
     private final NetworkManager networkManager;
 
     /**
+     * System.nanoTime() of the last request for a one-time code, or null when there is none to
+     * wait for. Null is needed because nanoTime may return any number, zero included.
+     */
+    private volatile Long lastOtpNanos;
+
+    /**
      * Dagger supplies all four arguments from its graph when it builds the instance; the Singleton
      * annotation gives one instance per Singleton-scoped component.
      */
@@ -161,8 +170,13 @@
         networkManager.verifyOtp(apiCallback, httpManager, request, api);
     }
 
+    /**
+     * Starts the wait reported by getOtpWaitMillis. The time is noted before the forward, so a
+     * callback that runs at once can already clear it.
+     */
     @Override
     public void resendOtp(ApiCallback apiCallback, HttpManager httpManager, LoginRequest request, Api api) {
+        lastOtpNanos = System.nanoTime();
         networkManager.resendOtp(apiCallback, httpManager, request, api);
     }
 
@@ -215,8 +229,12 @@
         networkManager.saveSettings(apiCallback, httpManager, request, api);
     }
 
+    /**
+     * Starts the same wait as resendOtp, also before the forward.
+     */
     @Override
     public void sendChangeMobileOtp(ApiCallback apiCallback, HttpManager httpManager, LoginRequest request, Api api) {
+        lastOtpNanos = System.nanoTime();
         networkManager.sendChangeMobileOtp(apiCallback, httpManager, request, api);
     }
 
@@ -375,4 +393,26 @@
     public void submitForm(ApiCallback apiCallback, HttpManager httpManager, DynamicFormMainData request, Api api) {
         networkManager.submitForm(apiCallback, httpManager, request, api);
     }
+
+    /**
+     * Tells how many milliseconds of the given gap are left since resendOtp or
+     * sendChangeMobileOtp was last called, or 0 when the gap has passed or no code was asked for.
+     * This only informs the caller; a request sent earlier is still forwarded. Time the device
+     * spends asleep may not count, so the wait can come out too long but not too short.
+     */
+    public long getOtpWaitMillis(long gapMillis) {
+        Long askedAt = lastOtpNanos;
+        if (askedAt == null) {
+            return 0;
+        }
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAt);
+        return Math.max(0, gapMillis - passedMillis);
+    }
+
+    /**
+     * Drops the current wait, for callers whose code request failed or whose code was accepted.
+     */
+    public void clearOtpWait() {
+        lastOtpNanos = null;
+    }
 }
